Bank search in ListBankAdapter breaks on ordinary but untidy input. A query with capital letters finds nothing. Leading, trailing or doubled spaces hide matching banks, and a few blanks alone empty the list. Filtering before any setType call wipes the banks given to the constructor, and calling setType with that same list also leaves nothing to show. Search should ignore case and stray whitespace, and apply the three-character minimum to what remains. Neither call should lose banks it was given. Clean lowercase queries and separately supplied lists should behave as they do today.

The search code lowercases only one side of the comparison. setFilter turns nama_bank and kode_bank into lowercase with Locale.ROOT, but it passes text to contains exactly as it arrives. A query with a capital letter can therefore never match, because the lowercased name and code hold no ordinary capital letters. That works only if every caller lowercases the query first, and nothing in the method's signature says so.

Whitespace is the second gap. The check text.length > 2 counts raw characters, so blanks count towards the three characters that switch filtering on. Three spaces reach the filtering branch, and since hardly any name or code contains three spaces in a row, the list goes empty. A trailing space, which keyboards often insert after a suggested word, also becomes part of the substring to be found.

Take a bank named "Alpha Bank" with code "901". With setFilter("ALP") the present code sees length 3, asks whether "alpha bank" or "901" contains "ALP", gets false twice and drops the bank. With " al" the length is again 3, and neither string contains a space followed by "al", so the bank disappears as well. Under the new code the query "ALP" matches with ignoreCase, while " al" shrinks to "al", which has two characters and restores the full list.

The other two gaps concern losing data rather than matching it. allBanks starts empty and only setType fills it, so a setFilter call that comes first searches nothing, clears banks and puts nothing back. The comment on allBanks even records this result. However, banks is the list that was passed to the constructor, so the adapter destroys data that it was given and has no copy from which to restore it.

setType has an aliasing problem. It calls banks.clear() and then banks.addAll(datas). If datas is the same MutableList that the constructor received, the clear empties datas too, and both addAll calls copy an empty list. With one bank in that list, the present order leaves zero in banks and zero in allBanks. Taking datas.toList() before the clear leaves one bank in each. Passing the same list back is a natural thing to do when only the layout type changes.

For matching, I prefer contains with ignoreCase = true over lowercasing the query as well. It states the intent at the comparison, treats both sides alike, and leaves the length check working on characters the user typed rather than on a lowercased form, whose length can differ for a few letters. The Locale import then has no purpose in setFilter and can go. For a clean lowercase query such as "alp", the bank above matches both before and after.

Trimming alone would fix the edges but not a doubled space between words, so I collapse every whitespace run into one space and then trim. The same treatment has to apply to nama_bank and kode_bank. Otherwise a name that is stored with two spaces could no longer be found by a query typed with two spaces, because only the query would have been reduced. With both sides normalized, "alpha  bank" and "Alpha Bank" meet whichever side holds the extra space. The stored Bank objects keep their text, since only temporary strings are compared.

The length rule keeps its meaning: the full list comes back for two characters or fewer, and filtering starts at three. It now measures the cleaned query. One consequence is that two letters plus a space restore everything instead of filtering, and another is that "bank " also finds names that end in "bank". Both follow from treating outer blanks as noise, and I think that is what someone typing into a search field expects.

For a filter that runs before setType, I considered filling allBanks from banks at construction. That would freeze the list too early if a caller fills it after creating the adapter. Copying inside setFilter while allBanks is still empty takes the banks present at the moment they are about to be overwritten. No extra flag is needed: once allBanks holds banks, the copy is skipped, so a second filter searches the complete list and not the previous result. If setType loaded an empty list, banks is empty too, and the copy adds nothing.

The aliased setType call leaves one subtle case. If a filter is active, the shared list holds only the filtered banks, and setType takes exactly those. I could substitute allBanks when datas and banks are the same object, but a caller may equally have refilled that list with fresh data, and then the substitution would show stale banks. Taking the list as it stands is predictable, so I state it in the method's comment. A caller that wants every bank back can send a short query first.

The public surface does not need to move. RekeningBankDialog creates the adapter with a ListBankAdapter.CallbackBank object, and neither the constructor nor that interface is involved here. setFilter and setType keep their signatures, and both still end with notifyDataSetChanged(). Normalizing names on each call costs slightly more than lowercasing them, but a bank list is probably short enough for that not to matter.

A test should pin down that "ALP", " alp " and "alp" give the same result, that "alpha  bank" finds "Alpha Bank", and that three spaces show everything. It should also filter a freshly constructed adapter with a query that matches nothing, then with an empty string, and expect all constructor banks to return. Finally, it should call setType with the constructor's own list and check that getItemCount is unchanged, and that a later filter still finds a bank from it.

@@ -15,7 +15,6 @@
 import com.selrizo.lorneto.databinding.ComponentListBankBinding
 import com.selrizo.lorneto.databinding.ComponentListBankFavoriteBinding
 import com.selrizo.lorneto.load
-import java.util.Locale
 
 class ListBankAdapter(
     val context: Context,
@@ -27,14 +26,20 @@
      */
     private var viewMode: Int = 0
     /**
-     * Master list that setFilter searches; only setType fills it, so filtering before any setType
-     * call leaves the list empty.
+     * Master list that setFilter searches; setType fills it, and setFilter copies banks into it
+     * while it is still empty, so filtering before any setType call searches the constructor list.
      */
     private val allBanks: MutableList<Bank> = mutableListOf()
 
     companion object {
         const val listNormal = 0
         const val listFavorite = 1
+
+        /**
+         * Shortest query, counted after whitespace cleanup, that narrows the list.
+         */
+        private const val minFilterLength = 3
+        private val whitespaceRun = Regex("\\s+")
     }
 
     override fun getItemCount(): Int = banks.size
@@ -76,39 +81,58 @@
         return itemView
     }
 
+    /**
+     * Shows the banks whose name or code contains text. Case is ignored, whitespace around text is
+     * dropped and any whitespace run inside it counts as one space.
+     */
     fun setFilter(text: String) {
-        val newList: MutableList<Bank> = mutableListOf()
-        // Queries of two characters or fewer restore the full list; for example "bc" shows all
-        // banks while "bca" keeps only those whose lowercased name or code contains "bca".
-        if (text.length > 2) {
-            allBanks.forEach { bank ->
-                if (bank.nama_bank.lowercase(Locale.ROOT).contains(text) ||
-                    bank.kode_bank.lowercase(Locale.ROOT).contains(text)
-                ) {
-                    newList.add(bank)
-                }
-            }
-            banks.clear()
-            banks.addAll(newList)
+        if (allBanks.isEmpty()) {
+            // Without banks from setType the constructor list is the only source, so it is copied
+            // before the filter overwrites it.
+            allBanks.addAll(banks)
+        }
+
+        val query = collapseWhitespace(text)
+        // Queries of two characters or fewer restore the full list; for example "ab" and " ab "
+        // show all banks while "abc" and "ABC" keep only those whose name or code contains "abc".
+        val newList = if (query.length < minFilterLength) {
+            allBanks.toList()
         } else {
-            banks.clear()
-            banks.addAll(allBanks)
+            allBanks.filter { bank -> matchesQuery(bank, query) }
         }
+        banks.clear()
+        banks.addAll(newList)
 
         notifyDataSetChanged()
     }
 
     /**
      * Clears and refills banks, the list passed to the constructor, and the master copy with the
-     * same data before redrawing.
+     * same data before redrawing. datas may be the constructor list itself; it is taken as it
+     * stands, so banks hidden by an active filter do not come back in that case.
      */
     fun setType(datas: List<Bank>, type: Int) {
+        // Copied first, because clearing banks also empties datas when both are the same list.
+        val newBanks = datas.toList()
         banks.clear()
-        banks.addAll(datas)
+        banks.addAll(newBanks)
         this.allBanks.clear()
-        this.allBanks.addAll(datas)
+        this.allBanks.addAll(newBanks)
         this.viewMode = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects query to be cleaned by collapseWhitespace already; name and code are cleaned the
+     * same way here so that both sides compare alike.
+     */
+    private fun matchesQuery(bank: Bank, query: String): Boolean {
+        return collapseWhitespace(bank.nama_bank).contains(query, ignoreCase = true) ||
+            collapseWhitespace(bank.kode_bank).contains(query, ignoreCase = true)
+    }
+
+    private fun collapseWhitespace(value: String): String {
+        return value.replace(whitespaceRun, " ").trim()
     }
 
     override fun getItemViewType(position: Int): Int {
